The class wizard decides whether to add the default ".prw" extension by checking only whether the typed name contains a dot. A name such as "Fin.Customer" or "Customer.v2" is therefore created with no ADVPL source extension at all, and the editor and compiler will not treat the result as a source file. The wizard should keep a name as typed only when it already ends in a recognised ADVPL source extension, in any letter case. Every other name should get ".prw" appended, and the link path should use that same final name.

In doFinish the file name comes from valueObject.getName(). The only rule is `if (!nameClass.contains("."))`, which appends ".prw" when the name has no dot. The comment above it gives the intent: "Customer" becomes "Customer.prw" while "Customer.tlpp" is left alone. That intent holds only while a dot always marks an extension. It breaks for any name with a dot somewhere other than before a real extension. "Fin.Customer" passes the test, gets nothing appended, and the workspace then holds a file whose extension is ".Customer".

The cause is that the check asks the wrong question. It asks whether there is a dot, when the real question is whether the name already ends in something the tooling treats as an ADVPL source. I want the wizard to answer that second question directly, using a small fixed list of source extensions compared without regard to case. That way "Customer.TLPP" and "Customer.tlpp" are both kept as typed.

I considered taking the text after the last dot and checking it against the list. That gives the same result as an endsWith test over the list but needs more string handling. A plain loop of lowerCase.endsWith(extension) reads more clearly. I also considered moving the extension choice onto the first page as a combo. That would touch ClassNewWizardPage and ClassFileVO, which sits outside this file's job. The default the pages already rely on, ".prw", stays, so nothing in the page flow changes.

I will pull the rule into a static, package-private method, resolveFileName. A test can then call it without opening a workbench. The default extension and the accepted extensions become private constants next to the template ids. The list holds ".prw", ".prx", ".prg", ".tlpp", ".apw" and ".aph". For lowercasing I use Locale.ROOT, so a Turkish default locale cannot turn an "I" in ".PRI"-like input into a dotless i and break the comparison. That needs a java.util.Locale import.

Here are some examples, current lines first and new lines second. "Customer" gives "Customer.prw" both times. "Customer.tlpp" stays "Customer.tlpp" both times. "Fin.Customer" stays "Fin.Customer" today and becomes "Fin.Customer.prw". "Customer.txt" stays "Customer.txt" today and becomes "Customer.txt.prw". That last change is deliberate, because the wizard exists to create ADVPL class sources.

The link path is built from nameClass after this point: `parentClassName + "\\" + nameClass` when the reference path is not empty. Since I assign the resolved name back to nameClass before that line, the link follows automatically. With a reference path "C:\src" and name "Fin.Customer", the link path today is "C:\src\Fin.Customer" and becomes "C:\src\Fin.Customer.prw". FileVO also receives nameClass, so the created file and the link always agree.

There are a few edge cases. A bare ".prw" ends in a known extension and so stays ".prw", exactly as today, so I add no special length check. A null name throws a NullPointerException today at contains and will still throw one, now at toLowerCase, so that behaviour does not widen. I do not trim the name, because whitespace handling is not part of this request and the current code does not trim either. The name returned keeps the user's original casing. Only the comparison is case-insensitive.

Two comments have to match the new behaviour. The one above the extension check describes the dot rule and would become false, so I rewrite it around the known-extension rule with the "Fin.Customer" example. The header comment of the class describes what the wizard produces, and I add a sentence there about how the file name gets its extension, since that is now a visible rule of the wizard.

A test should pin down several cases. It should check a name with no dot, a name with a known extension in lower and upper case, a dotted name without a known extension, and a name with an unknown extension. For "Customer", "Customer.tlpp", "Customer.TLPP", "Fin.Customer" and "Customer.txt" the expected results are "Customer.prw", "Customer.tlpp", "Customer.TLPP", "Fin.Customer.prw" and "Customer.txt.prw". It is also worth asserting that ".prx" and ".aph" are kept, so the list does not quietly shrink later.

Nothing else moves. The template lookups, the positional ClassTemplatesVO arguments, target folder resolution, the inheritance value and the error wrapping around createFile keep their order and their messages. The only result a caller would notice is the final file name, and the link path that derives from it, for names that contain a dot but do not end in a source extension.

@@ -4,7 +4,9 @@
  * by id, packs their patterns into a ClassTemplatesVO, and renders the class text from the value
  * object and those patterns. It then creates the file in the chosen workspace folder, optionally
  * as a link built from a reference path, records the parent class name, and opens the file in an
- * editor. The workbench selection reaches only the first page, through init.
+ * editor. The workbench selection reaches only the first page, through init. The file keeps the
+ * typed name when it already ends in a known ADVPL source extension, in any letter case; any other
+ * name gets the default ".prw" extension appended.
  */
 package br.com.welmeren.tds.sdk.advpl.ui.internal.wizard;
 
@@ -22,6 +24,7 @@
 import br.com.welmeren.tds.ui.wizard.ProgressWizard;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -56,6 +59,14 @@
 	private static final String VALIDATION_PARAMETER = "br.com.welmeren.tds.sdk.advpl.ui.variable.validation";
 	private static final String NEW_COMMENT_SIMPLE = "br.com.welmeren.tds.sdk.adpl.ui.commentSimple.new";
 	private static final String NEW_COMMENT_LINE_PARAM = "br.com.welmeren.tds.sdk.adpl.ui.commentParameterLine.new";
+	/**
+	 * Extension appended when the typed name does not end in a known source extension.
+	 */
+	private static final String DEFAULT_EXTENSION = ".prw";
+	/**
+	 * Source extensions accepted as typed, compared in lower case.
+	 */
+	private static final String[] SOURCE_EXTENSIONS = { ".prw", ".prx", ".prg", ".tlpp", ".apw", ".aph" };
 	private final ClassAttributesWizardPage attributesPage;
 	private final ClassGettersSettersWizardPage gsWizardPage;
 	private final ClassMethodWizardPage methodWizardPage;
@@ -100,11 +111,9 @@
 		String parentClassName = valueObject.getReferencePath();
 		String inheritance = valueObject.getParentClassName();
 
-		// Adds the default extension only when the name has no dot, so "Customer" becomes
-		// "Customer.prw" while "Customer.tlpp" stays as it is.
-		if (!nameClass.contains(".")) {
-			nameClass = nameClass + ".prw";
-		}
+		// Adds the default extension unless the name already ends in a known source extension, so
+		// "Customer" and "Fin.Customer" get ".prw" while "Customer.tlpp" stays as it is.
+		nameClass = resolveFileName(nameClass);
 
 		StringBuilder content = new StringBuilder();
 
@@ -164,4 +173,25 @@
 
 		SdkUIUtil.openFile(getShell(), monitor, file);
 	}
+
+	/**
+	 * Returns the file name for the new class. A name that already ends in one of the known source
+	 * extensions, in any letter case, is kept exactly as typed; any other name, including one that
+	 * merely contains a dot, gets the default extension appended.
+	 *
+	 * @param name
+	 *            the name typed on the first page
+	 * @return the file name to create
+	 */
+	static String resolveFileName(final String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		for (String extension : SOURCE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return name;
+			}
+		}
+
+		return name + DEFAULT_EXTENSION;
+	}
 }
